The taxi test helpers can only ever take the first place the address search finds for a keyword. A test that needs a specific hit further down the list, or wants to check what the search offers, has to repeat the whole open, type and click sequence itself. There is also no way to call from a chosen start instead of the located one. Tests should be able to pick a found place by the text its row shows and to read the found places. They should also be able to set both ends of a call. When no row matches, the failure should say what each row showed.

Today `pickAddress` does everything in one go. It opens the address screen from the caller through `open`, types the keyword into `select_address_et_address`, and takes `rows(...)` of `select_address_lv`. It always clicks `car_address_ll_content` in row 0 and then hands the result back with `AppDriver.returnResult`. `callTo` builds on that for the end address of the home screen and casts whatever `AppDriver.follow()` returns to `CarCallActivity`. So every call the tests can make goes from the located start to the first search hit.

The gap is that "first hit" is the only choice. A keyword like 陆家嘴 probably gives several rows, such as the district, a metro station and a tower, and the first one is whatever the search stand-in returns first. A test that wants the second or third row, for example to check that the confirm screen shows the name of the place actually chosen and not just any place, has no helper to do it. It would have to copy the open/type/click/return steps and the row index trick. A test that only wants to look at the list of hits, without picking, has the same problem. It needs the opened address activity after typing, and `pickAddress` never hands that back.

What I want is to pick by what the user sees. A test says "the row that shows 东方明珠" rather than "row 2". That reads like the scenario and does not break when the order of results shifts. The file already has what is needed for that. `AppDriver.find(root, text)` locates a view showing a text under a root, as `clickText` uses it. `AppDriver.texts(view)` gives the texts shown under a view, which the order tests use on a row of `rows(lv)`.

So I split `pickAddress` into its steps. A `search` helper opens the address screen from the caller and types the keyword, then returns the address activity with the results on screen. It sits next to `open` and `type`, which it is made of. A private `pick` clicks `car_address_ll_content` inside a given row view and returns the result to the caller, which are the two last steps of today's method. The existing three-argument `pickAddress` becomes `search` followed by `pick` on `rows(...).get(0)`. It does exactly what it did, in the same order and on the same view, so every existing caller of `pickAddress` and `callTo` behaves as before.

A new four-argument `pickAddress(caller, id, keyword, place)` does the same but picks with `row(list, place)` instead of index 0. `row` walks `rows(list)`, which already leaves out headers and footers of a `ListView`, and returns the first row where `AppDriver.find(row, text)` finds something. If none does, it throws an `AssertionError` whose message has the text looked for and the `AppDriver.texts` of every row seen. A bare "not found" would send whoever reads the failure into the debugger to learn what the search actually offered. I use `AssertionError` rather than pulling in `fail` because the file already imports only `assertNotNull` from JUnit. An assertion error is what `fail` throws anyway, so the test reports it as a failure and not as an error.

I considered an index overload, `pickAddress(caller, id, keyword, 2)`, because the present code already indexes with `get(0)`. I decided against it. An index ties the test to the order the backend stand-in returns. A text says what the test means, and the failure message can list what was there. When the first row is what is wanted, the old method is still there for it.

For reading the hits, `found(address)` returns one list of texts per row of `select_address_lv`, in list order, built from `rows` and `AppDriver.texts`. Together with `search`, a test can open the search, type, assert on `found`, and then still decide what to pick or simply go back. I return lists of strings rather than the row views so that assertions compare plain values, the way the order tests already turn a row into `AppDriver.texts`.

On the call side, `callTo(home, keyword, place)` mirrors today's `callTo`. It picks the matching row for `car_home_tv_address_end` and follows to the `CarCallActivity`. `callFrom(home, from, to)` first picks the first hit for `from` through `car_home_tv_address_start`, then calls `callTo(home, to)`. The tests already read `car_home_tv_address_start` to check the located start, so that view is probably also what opens the address search for the start, as the end view does. What still has to be checked is that choosing a start only fills the field and does not itself open the confirm screen. Otherwise the `follow()` inside `callTo` would pick up the wrong activity. If choosing the start did start something, `returnResult` would leave it queued and the cast would fail loudly, not silently.

An example with the present lines: `callTo(home, "陆家嘴")` opens the search, types 陆家嘴, clicks row 0 and returns whatever the first result is, say 陆家嘴 itself. That stays identical. With the new lines, `callTo(home, "陆家嘴", "东方明珠")` does the same typing. If row 0 shows 陆家嘴 and row 1 shows 东方明珠, it clicks `car_address_ll_content` in row 1 and the confirm screen gets that place. If no row shows 东方明珠, the test stops with "no row shows 东方明珠: [[陆家嘴, …], [陆家嘴地铁站, …]]", built from whatever texts the rows carry.

One subtlety is that `rows` asks the adapter for fresh views with `getView(i, null, list)`, not the views the list has on screen. Clicking inside such a view is what the present code already does for row 0, and reading such a view is what the order tests rely on. So picking row 1 the same way carries no new risk. The listeners an adapter sets in `getView` are on that fresh view, and that is why this works at all.

Another is how `AppDriver.find` matches. It probably compares the shown text the same way `clickText` needs it to. If it matches whole texts, the place given must be the full name shown in the row, not a fragment. I keep that behaviour rather than adding my own substring matching, so "the row that shows X" means the same thing here as "the view that shows X" does in `clickText`.

Tests of this should pin down a few things. Picking by a text that is only in a later row lands that place on the confirm screen, and a test can check it against `lastOrder()` after calling. A text that matches no row fails with all row texts in the message. `found` lists the rows in the same order `rows` returns them. `callFrom` puts the chosen start into `car_home_tv_address_start` where the located one was before. The existing tests keep passing unchanged, which checks that the first-hit path is the same as before.

@@ -76,17 +76,57 @@
 
     /** Picks the first place the address search finds for the keyword and hands it back to the screen that asked. */
     static void pickAddress(Activity caller, int id, String keyword) {
-        Activity address = open(caller, id);
-        type(address, R.id.select_address_et_address, keyword);
-        click(rows((AdapterView<?>) address.findViewById(R.id.select_address_lv)).get(0)
-                .findViewById(R.id.car_address_ll_content));
+        Activity address = search(caller, id, keyword);
+        pick(caller, address, rows((AdapterView<?>) address.findViewById(R.id.select_address_lv)).get(0));
+    }
+
+    /**
+     * Picks the place the address search finds for the keyword whose row shows the given text (a hit further down
+     * the list than the first one) and hands it back to the screen that asked. Fails, naming what each row shows,
+     * when no row shows the text.
+     */
+    static void pickAddress(Activity caller, int id, String keyword, String place) {
+        Activity address = search(caller, id, keyword);
+        pick(caller, address, row((AdapterView<?>) address.findViewById(R.id.select_address_lv), place));
+    }
+
+    /** Chooses the place in a row of the address search and hands it back to the screen that asked. */
+    private static void pick(Activity caller, Activity address, View row) {
+        click(row.findViewById(R.id.car_address_ll_content));
         AppDriver.returnResult(caller, address);
+    }
+
+    /** The texts each row of the address search shows, in the order the list shows them. */
+    static List<List<String>> found(Activity address) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : rows((AdapterView<?>) address.findViewById(R.id.select_address_lv))) {
+            out.add(AppDriver.texts(row));
+        }
+        return out;
     }
 
     /** The confirm screen of a call from the located start to the first place found for the keyword. */
     public static CarCallActivity callTo(CarHomeActivity home, String keyword) {
         pickAddress(home, R.id.car_home_tv_address_end, keyword);
         return (CarCallActivity) AppDriver.follow();
+    }
+
+    /**
+     * The confirm screen of a call from the located start to the place found for the keyword whose row shows the
+     * given text.
+     */
+    public static CarCallActivity callTo(CarHomeActivity home, String keyword, String place) {
+        pickAddress(home, R.id.car_home_tv_address_end, keyword, place);
+        return (CarCallActivity) AppDriver.follow();
+    }
+
+    /**
+     * The confirm screen of a call from the first place found for one keyword, picked as the start in place of the
+     * located one, to the first place found for the other.
+     */
+    public static CarCallActivity callFrom(CarHomeActivity home, String from, String to) {
+        pickAddress(home, R.id.car_home_tv_address_start, from);
+        return callTo(home, to);
     }
 
     /** Calls, and starts the wait screen the app opens without letting it poll again. */
@@ -132,6 +172,13 @@
         return next;
     }
 
+    /** Opens the address search from the caller and types the keyword, leaving what it finds on screen. */
+    static Activity search(Activity caller, int id, String keyword) {
+        Activity address = open(caller, id);
+        type(address, R.id.select_address_et_address, keyword);
+        return address;
+    }
+
     static void type(Activity a, int id, String text) {
         EditText edit = a.findViewById(id);
         edit.setText(text);
@@ -161,6 +208,18 @@
             out.add(list.getAdapter().getView(i, null, (ViewGroup) list));
         }
         return out;
+    }
+
+    /** The first row of a list that shows the text; fails naming what each row shows when none does. */
+    static View row(AdapterView<?> list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (AppDriver.find(row, text) != null) {
+                return row;
+            }
+            seen.add(AppDriver.texts(row));
+        }
+        throw new AssertionError("no row shows " + text + ": " + seen);
     }
 
     static String text(Activity a, int id) {
